The camera holder leaves thread safety to its users. Its own comment admits that relative updates such as eyeX += d are not atomic. Moving the camera also means shifting eye and look point together, three fields each, and turning it means adjusting both angles. Today every caller does this field by field, so two threads moving the camera at once can lose steps, and a reader can see a half-moved eye. The camera should offer whole-step operations: move by an offset, move along the view direction, place the eye, turn, and read the eye position consistently.

Right now the class is a bag of public volatile fields with one-field getters and setters. The class comment states the limit plainly: volatile makes a single write visible, but a read-modify-write such as eyeX += d is not atomic. Any caller that wants to nudge the camera has to read a field, add to it and write it back. It has to do that three times for the eye and three more for the look point. Another thread doing the same in between can overwrite one of those steps.

The program writes these fields from more than one place. The renderer recomputes lookX, lookY and lookZ from the eye plus a view vector derived from camAngle. It then reads eyeX, eyeY and eyeZ separately to aim at buttons. The application controller reads eye and angle values one by one to persist them. Input handling that moves the camera probably runs on a different thread from rendering. That thread is exactly where relative updates belong.

The fix I want is a set of compound operations on the holder itself, each running under the holder's own monitor. translate(dx, dy, dz) shifts eye and look point by the same offset, so the view direction is kept. setEye places the eye at an absolute point and moves the look point by the resulting offset. It assigns the target values directly rather than routing through translate. That way eyeX ends up exactly equal to the argument, not to eyeX plus a float difference that can round. moveForward(distance) walks along the current view direction. rotate(deltaAngle, deltaXAngle) turns both angles in one step. getEyePosition returns the three eye coordinates read under the same lock.

One alternative the code suggests is to make every existing setter synchronized and stop there. That does not help. The race lives in the caller's read-then-write pair, not inside a single assignment, so a lock around setEyeX alone protects nothing. Another alternative is to replace the floats with atomic wrappers. That breaks every caller that reads camera.eyeX as a plain float, and the renderer and the preference code do exactly that. The public fields stay as they are, still volatile, so all existing reads and writes keep compiling and behaving as before. I add methods and change no fields.

For the forward direction I use look minus eye rather than recomputing a vector from camAngle. The renderer sets look to eye plus camView every frame, so look minus eye is the direction actually on screen. I only know that camView.x is sin(camAngle). Guessing the other two components here would risk disagreeing with the renderer. The direction is normalised, so distance is in world units whatever the length of camView. If eye and look coincide, the length is 0.0F and there is no direction, so moveForward returns without moving. It must not divide by zero and write NaN into all six fields.

With the initial values, eye is (307.465, 106.361, 292.495) and look is (0, 20, 50). The direction is (-307.465, -86.361, -242.495) with a length of roughly 401. moveForward(10) then shifts both points by roughly (-7.67, -2.15, -6.05). The eye ends near (299.80, 104.21, 286.45), and the view direction stays the same. With the present code the same move takes six separate field updates from the caller. Any of them can be interleaved with another thread's updates.

rotate wraps camAngle into the range from zero up to a full turn. It uses a FULL_TURN constant of 2π and adds a full turn when the remainder is negative. The default camAngle is toRadians(220.977), about 3.857, which already lies inside that range. After rotate(3.0F, 0F) it would be about 6.857 without wrapping, and with wrapping it becomes about 0.574. The sine and cosine are unchanged, so the renderer sees the same view. Wrapping stops a long session of turning from pushing the float to magnitudes where small deltas lose precision. The persisted camAngle is still an ordinary float, just a smaller one. I leave camXAngle unwrapped and unclamped. The renderer offsets it by π/2 before rotating, and I do not know what range the rest of the program expects, so adding a limit here would be a guess.

rotate does not touch the look point. The renderer rebuilds it from camAngle on the next frame, so the look point probably catches up one frame later. Until then moveForward follows the previous frame's direction. That seems acceptable, and it keeps rotate from duplicating the renderer's view-vector maths.

Since moveForward calls translate while already holding the monitor, it relies on Java monitors being reentrant, which they are. The lock only coordinates the new methods with each other. The plain setters and direct field writes, like the renderer's assignments to lookX, still bypass it. The class comment has to say so. I rewrite it to name the locked operations and to keep the existing warning about direct read-modify-write. The up vector is not read by the code I add, so its non-volatile status and its comment stay as they are.

A test should pin down several cases. translate moves eye and look by the same offset. setEye leaves eyeX, eyeY and eyeZ exactly equal to its arguments and keeps look minus eye unchanged. moveForward with eye equal to look leaves every field as it was, which is the setup the existing game objects test almost uses when it puts look one unit behind eye. With that setup, moveForward(2) should move eyeZ down by exactly 2. rotate should wrap the angle both above a full turn and below zero, and getEyePosition should return the three current values. A concurrency check would have two threads each call translate(1, 0, 0) many times and then assert that eyeX grew by the total count.

Nothing existing is renamed, and no default value, setter or getter changes behaviour. The stored preference keys and values written by the controller remain the same floats.

@@ -2,7 +2,12 @@
 
 /**
  * Fields are volatile so a write on one thread is seen by others without locking.
- * Read-modify-write updates such as eyeX += d are still not atomic.
+ * Read-modify-write updates such as eyeX += d are still not atomic when written
+ * against the fields directly. Use translate, setEye, moveForward and rotate for
+ * relative or multi-field updates: they run under this object's lock, so two
+ * threads moving the camera at the same time do not lose each other's steps.
+ * getEyePosition reads all three eye values under the same lock. Plain setters
+ * and direct field writes do not take the lock.
  */
 public class CameraHolder {
 	    
@@ -31,6 +36,9 @@
 	    /* In order to rotate the object around our X axis, we have to maintain an angle */
 	   public volatile float camXAngle;
 	   
+	    /* One full turn in radians, used to keep camAngle within [0, FULL_TURN) */
+	   private static final float FULL_TURN = (float) (2.0 * Math.PI);
+	   
 	   public void setEyeX(float _eyeX) {
 		   eyeX = _eyeX;
 	   }
@@ -53,6 +61,31 @@
 	   
 	   public float getEyeZ() {
 		   return eyeZ;
+	   }
+	   
+	   /**
+	    * Places the eye at the given point in one step, moving the look point by the
+	    * same offset so the view direction is kept.
+	    */
+	   public synchronized void setEye(float _eyeX, float _eyeY, float _eyeZ) {
+		   lookX += _eyeX - eyeX;
+		   lookY += _eyeY - eyeY;
+		   lookZ += _eyeZ - eyeZ;
+		   eyeX = _eyeX;
+		   eyeY = _eyeY;
+		   eyeZ = _eyeZ;
+	   }
+	   
+	   /**
+	    * Shifts eye and look point by the same offset in one step.
+	    */
+	   public synchronized void translate(float dx, float dy, float dz) {
+		   eyeX += dx;
+		   eyeY += dy;
+		   eyeZ += dz;
+		   lookX += dx;
+		   lookY += dy;
+		   lookZ += dz;
 	   }
 	   
 	   public void setLookX(float _lookX) {
@@ -79,6 +112,23 @@
 		   return lookZ;
 	   }
 	   
+	   /**
+	    * Moves eye and look point along the current view direction (look minus eye)
+	    * by the given distance. Does nothing while eye and look point coincide,
+	    * since there is no direction to follow.
+	    */
+	   public synchronized void moveForward(float distance) {
+		   float dirX = lookX - eyeX;
+		   float dirY = lookY - eyeY;
+		   float dirZ = lookZ - eyeZ;
+		   float length = (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+		   if (length == 0.0F) {
+			   return;
+		   }
+		   float scale = distance / length;
+		   translate(dirX * scale, dirY * scale, dirZ * scale);
+	   }
+	   
 	   public void setCamAngle(float _camAngle) {
 		   camAngle = _camAngle;
 	   }
@@ -94,5 +144,25 @@
 	   public float getCamXAngle() {
 		   return camXAngle;
 	   }
+	   
+	   /**
+	    * Turns the camera by the given deltas in one step. camAngle is wrapped into
+	    * [0, FULL_TURN); camXAngle is added to as it is.
+	    */
+	   public synchronized void rotate(float deltaAngle, float deltaXAngle) {
+		   float angle = (camAngle + deltaAngle) % FULL_TURN;
+		   if (angle < 0.0F) {
+			   angle += FULL_TURN;
+		   }
+		   camAngle = angle;
+		   camXAngle += deltaXAngle;
+	   }
+	   
+	   /**
+	    * Returns eyeX, eyeY and eyeZ read together under this object's lock.
+	    */
+	   public synchronized float[] getEyePosition() {
+		   return new float[] { eyeX, eyeY, eyeZ };
+	   }
 
 }
